When a push connection closes, the what 2 message looks the same whether the heartbeat gave up on a dead link or the connection ended some other way. Receivers should be able to tell a heartbeat failure from the message itself, so they can react differently. Other closes must look as they do today.

The heartbeat has three catch branches that end the connection: two around ping() and one around checkNeedPing. Each only calls closeConnection(), and the exception goes no further. By the time connectionClosed builds its what 2 message, nothing records that the heartbeat was the cause, so the message carries only its what value and the tunnel cannot tell a silent dead link from any other close.

The cause is known only inside the runnable, so I record it there, in a flag on the connection set just before each closeConnection() call. Setting it first matters, because closeConnection() probably leads to connectionClosed, perhaps on the same thread. The flag is volatile in case the closing work runs elsewhere. I considered a new what value for this close, but receivers that already act on 2 would miss it. A separate extra message would leave them to pair two messages up. Using arg1 on the existing message keeps one notification per close, and its default of 0 already serves as "not the heartbeat". The value 1 gets a public constant so receivers need not hard-code it.

Take a ping() that throws IOException: today the tunnel gets what 2 with arg1 0; afterwards it gets what 2 with arg1 1. If the connection ends without a heartbeat failure, the message is what 2 with arg1 0 both before and after. One overlap remains: if the heartbeat fails while another close is already under way, the message may name the heartbeat. That is acceptable, since the heartbeat did fail as well. Whether any receiver already gives arg1 a meaning on this message still has to be checked; probably none does, as it is never set here.

A test should pin down all three failing branches, including a checkNeedPing that throws before any ping, and a close with no heartbeat failure that still yields 0. It should also confirm that postBroke still follows the message.

@@ -29,6 +29,16 @@
 	 * threshold passed to checkNeedPing.
 	 */
 	private static final int DEFAULT_HEARTBEAT_TIME_INTERVAL = 30000;
+	/**
+	 * Value of arg1 in the what 2 message when a failed heartbeat closed the connection; arg1 is 0
+	 * for every other close.
+	 */
+	public static final int CLOSED_BY_HEARTBEAT = 1;
+	/**
+	 * Set by the heartbeat just before it closes the connection, and read in connectionClosed,
+	 * which may run on another thread.
+	 */
+	private volatile boolean closedByHeartbeat;
 	/**
 	 * Holds the single heartbeat for this connection; it is null until notifyConnectionStartWork
 	 * installs one.
@@ -97,12 +107,15 @@
 							try {
 								ping();
 							} catch (IOException e) {
+								closedByHeartbeat = true;
 								closeConnection();
 							} catch (Exception e) {
+								closedByHeartbeat = true;
 								closeConnection();
 							}
 						}
 					} catch (IOException e) {
+						closedByHeartbeat = true;
 						closeConnection();
 					}
 				}
@@ -133,6 +146,10 @@
 		}
 		Message message = new Message();
 		message.what = 2;
+		// Lets receivers tell a dead link found by the heartbeat from any other close.
+		if (closedByHeartbeat) {
+			message.arg1 = CLOSED_BY_HEARTBEAT;
+		}
 		tunnel.postNotifyMessage(this, message);
 		tunnel.postBroke(this);
 	}
